When a settings picker or colour circle does not look as the tests expect, the failures say almost nothing. A missing or stale dialog, a picker without a list, a row past the end, or a button with a different background all end in a bare NullPointerException or ClassCastException. Each failure should instead state plainly which button was involved and what was actually found.

The `pick` helper clicks a button, casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`, and searches that dialog's decor view for a `ListView`. It then clicks the row by position and waits for the dialog to close. Every step assumes success. If the click opens nothing, the latest dialog is probably the one left from an earlier `pick`, which is already closed. The test then searches a dead window, clicks a row there, and passes or fails for the wrong reason. If the dialog has no list, `findList` returns null and the next line throws a NullPointerException. If the row index is past the end of the list, `performItemClick` quietly does nothing useful, and the test then waits for a dialog that never closes. None of these failures names the button. A test such as `resetPutsEverySettingBack` calls `pick` three times in a row, so a bare stack trace does not show which picker broke.

`circle` has the same weakness in a smaller form. It casts the background straight to `ShapeDrawable`, and the comment even admits that the cast fails on any other kind. A failure then reports only that some drawable class could not be cast. It does not say which of the theme, background or text buttons had it, or whether the background was null.

I want each helper to check its own assumptions and throw an `AssertionError` whose message names the button and the thing actually found. I could wrap the calls in assertNotNull with a message, but that would not catch the stale-dialog case. That case needs an `instanceof AlertDialog` check together with `isShowing()`. The message also needs the row count, so an explicit check reads better. For the button name I use the resource entry name, because a raw id number means nothing in a report. Some views may have no id, or an id without an entry. So a small `idName` helper catches `Resources.NotFoundException` and falls back to the hex value. It is static and takes a view for its resources, so the static `circle` can use it as well. It uses the fully qualified exception name, so no import is needed.

Nothing that passes today changes. A showing `AlertDialog` with a `ListView` and a valid row goes through the same click and the same wait. A `ShapeDrawable` background returns the same paint colour. Only the failure paths change, from unchecked exceptions or silent misbehaviour to assertion errors with text. I update the javadoc of `pick` and the comment in `circle` to describe this.

Take `pick(R.id.selectTheme, 7)` when the picker has, say, five rows. Today it clicks a position that does not exist and then hangs in `Support.await` until whatever timeout that helper has. With the checks it fails at once with "The picker opened by selectTheme has 5 rows, so row 7 cannot be clicked". For `circle(screen.bgColorButton)` with a `ColorDrawable` background, the error goes from a ClassCastException to "Button bgColorButton has background android.graphics.drawable.ColorDrawable instead of a ShapeDrawable", assuming the layout id carries that name.

@@ -54,13 +54,30 @@
         screen = Support.launch(SettingActivity.class, new Intent());
     }
 
-    /** Clicks the button, then the picker row at the index; the picker must close. */
+    /**
+     * Clicks the button, then the picker row at the index; the picker must close. Fails with a
+     * message naming the button if no picker shows, it has no list, or the row is out of range.
+     */
     private void pick(int button, int row) {
-        screen.findViewById(button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View clicked = screen.findViewById(button);
+        String name = idName(clicked, button);
+        clicked.performClick();
+        // A click that opens nothing leaves the previous, already closed picker as the latest one.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !((AlertDialog) latest).isShowing()) {
+            throw new AssertionError("Clicking " + name + " showed no picker dialog; latest dialog: " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         // The picker's list lies somewhere inside the dialog window, so it is found by searching
         // down from the decor view.
         ListView list = findList(dialog.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("The picker opened by " + name + " holds no ListView");
+        }
+        if (row >= list.getCount()) {
+            throw new AssertionError("The picker opened by " + name + " has " + list.getCount()
+                    + " rows, so row " + row + " cannot be clicked");
+        }
         // Clicks by position, using the row index as both position and id, with no view passed.
         list.performItemClick(null, row, row);
         Support.await(() -> !dialog.isShowing());
@@ -88,10 +105,25 @@
         return screen.getResources().getColor(id);
     }
 
+    /** The resource entry name of the id, or its hex value when the id has no name. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static int circle(View button) {
-        // The buttons show their colour as a ShapeDrawable; the cast fails if the background is of
-        // any other kind.
-        return ((ShapeDrawable) button.getBackground()).getPaint().getColor();
+        // The buttons show their colour as a ShapeDrawable; any other kind of background fails with
+        // a message naming the button and the drawable class found.
+        Object background = button.getBackground();
+        if (!(background instanceof ShapeDrawable)) {
+            throw new AssertionError("Button " + idName(button, button.getId()) + " has background "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + " instead of a ShapeDrawable");
+        }
+        return ((ShapeDrawable) background).getPaint().getColor();
     }
 
     @Test
